The voucher download request can be built with neither `requestId` nor `remitRequestId` set. Nothing then identifies which voucher is wanted, and the problem only shows up once the server answers.

The plain `build()` form has a second fault. Its JSON and its hmac disagree when an identifier is whitespace-only: the JSON drops the value, but the hmac source still includes it. The signature then covers something that was never sent.

Every build form should refuse a request that names no voucher. The plain form should sign exactly the identifiers it sends.

The builder produces the voucher download request in three shapes: `build`, `encryptBuild` and `bothEncryptBuild`. All of them depend on the two identifiers, `requestId` and `remitRequestId`, to tell the server which voucher to return. None of the three checks that either identifier is present.

A caller who constructs `new GenerateTransferVoucherBuilder("M1")` and builds straight away still gets a request object. It is fully signed and, in two of the forms, encrypted, yet it cannot name any transfer. The failure only surfaces as a server-side rejection, far from the place where the builder was misused.

The plain `build` path has a quieter inconsistency. It decides whether to put an identifier into the JSON with `StringUtils.isNotBlank`. The hmac source in `generateHmac` is assembled with `StringUtils.defaultString` on the raw field. Those two tests disagree on whitespace-only strings.

Take merchantId "M1", requestId "R1" and remitRequestId "   ". Today the JSON carries requestId "R1" and no remitRequestId. The hmac source is "M1R1" followed by three spaces. A verifier that rebuilds the source from the parameters it received gets "M1R1", so the signature cannot match. The same happens with a requestId of "  " and a real remitRequestId: the spaces are signed but never sent.

The cause is simply that the JSON and the hmac each reach for the fields on their own, with different notions of "present". I want one notion shared by both. The JSON already uses "blank means absent", and that is the rule the server sees, so I keep it. A small private helper will return the identifier when it is not blank and null otherwise. `build` will put the identifier into the JSON only when the helper gives a value. `generateHmac` will append `StringUtils.defaultString` of the helper's result instead of the raw field.

With the example above, the JSON is unchanged: requestId "R1" and no remitRequestId. The hmac source becomes "M1R1", which is exactly what was sent. For ordinary input, such as requestId "R1" and remitRequestId "T9", the helper passes both through untouched. The JSON and the source "M1R1T9" are the same as today, so well-formed requests sign identically.

I considered trimming the identifiers in the setters instead. That would change what is sent for a value like "R1 " with a trailing space. Today the JSON carries it verbatim because `isNotBlank` accepts it. Silently altering real identifiers is not what I want.

Normalising only in `build` has the advantage of touching nothing but the blank case. That case is already broken, because the JSON omits the value while the hmac signs it. It also leaves the setters and the fields exactly as they are. `encryptBuild` and `bothEncryptBuild` start from `assembleBuild` in `BuilderSupport`, which probably reads the fields directly, so keeping the fields unchanged is the safer course.

For the missing-identifier case, I add one private check. It throws `IllegalStateException` when both `requestId` and `remitRequestId` are blank. All three build methods call it as their first step, before any JSON is assembled or any signature is computed.

I use blank rather than null as the test. A whitespace-only identifier is dropped from the plain JSON anyway, so it identifies nothing. Requiring at least one rather than both matches how `build` already treats them, since each is optional on its own.

`IllegalStateException` fits because the fault lies in how the builder was filled before the call, not in any argument to the build method.

In `bothEncryptBuild` the check must sit before the `try` block. That block catches `Exception` and rethrows it as `UnknownException`. Calling the check inside it would disguise a plain usage error as an unknown failure of the signature step. Placed first, the state error reaches the caller as itself. `UnknownException` keeps its present meaning, which is failures of `bothOrderGenerateHmac`.

In `encryptBuild` the check likewise comes before `assembleBuild` and before the partner branch. An incomplete request is refused whether or not a `partnerId` is set.

I leave the encrypted forms' hmac sources alone. They come from `BuilderSupport.orderGenerateHmac`, and I should not assume how that handles blank fields. Its behaviour is shared with every other builder, so changing it here would be out of scope. The only new behaviour on those paths is the identifier check.

No protocol changes. Field names stay "requestId", "remitRequestId" and "hmac", the MD5 and RSA signing calls are untouched, and the encryption wraps are chosen exactly as before. `TransferDomesticOrderExecuter` calls `builder.encryptBuild()` and `builder.bothEncryptBuild()`. The transfer test builds the voucher request through `bothGenerateTransferVoucher`, and those requests presumably set an identifier, as any useful call must. For them nothing changes. Only calls that today send a request naming no voucher will now fail early.

The file header comment describes the three forms and has to mention the new precondition and the blank handling. The comment inside `generateHmac` gives the worked example "M1R1" for a missing remitRequestId. That example stays true, and I extend it with the whitespace case.

Tests should pin down four behaviours. First, each of the three build methods throws `IllegalStateException` when neither identifier is set, and when both are whitespace-only. Second, `bothEncryptBuild` surfaces that exception rather than an `UnknownException`. Third, a request with only `remitRequestId` builds successfully. Fourth, in `build`, a whitespace-only remitRequestId next to requestId "R1" yields JSON without remitRequestId and an hmac equal to the MD5 signature of "M1R1", the same hmac as when remitRequestId is never set.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for downloading a domestic transfer voucher, identified by requestId and
- * remitRequestId, in three forms. build gives plain JSON with an MD5 hmac over merchantId,
- * requestId and remitRequestId. encryptBuild signs the BuilderSupport field set with MD5 and wraps
+ * remitRequestId, in three forms. Every form first requires at least one of the two identifiers
+ * to be non-blank and throws IllegalStateException otherwise. build gives plain JSON with an MD5
+ * hmac over merchantId, requestId and remitRequestId; an identifier that is blank is left out of
+ * the JSON and contributes nothing to the hmac source, so the signature always covers exactly the
+ * values that are sent. encryptBuild signs the BuilderSupport field set with MD5 and wraps
  * it for the merchant alone or for merchant plus partner. bothEncryptBuild stores an RSAUtils
  * SHA-based value as hmac and always uses the two-way wrap. Setters return this for chaining
  * before one build method is called.
@@ -77,14 +80,17 @@
      * @return json
      */
     public JSONObject build() {
+        checkVoucherIdentifiers();
         JSONObject json = super.build(merchantId);
         // 发起方请求key
-        if (StringUtils.isNotBlank(requestId)) {
-            json.put("requestId", requestId);
+        String sentRequestId = sentValue(requestId);
+        if (sentRequestId != null) {
+            json.put("requestId", sentRequestId);
         }
         // 转账请求编号
-        if (StringUtils.isNotBlank(remitRequestId)) {
-            json.put("remitRequestId", remitRequestId);
+        String sentRemitRequestId = sentValue(remitRequestId);
+        if (sentRemitRequestId != null) {
+            json.put("remitRequestId", sentRemitRequestId);
         }
 
 
@@ -100,10 +106,12 @@
     private String generateHmac() {
         StringBuilder hmacSource = new StringBuilder();
         // Append order fixes the signed string. For example, merchantId M1, requestId R1 and no
-        // remitRequestId give the source M1R1.
+        // remitRequestId give the source M1R1. Identifiers pass through sentValue so that the
+        // source matches the JSON of build(): a whitespace-only remitRequestId is not sent and
+        // therefore also gives M1R1, never M1R1 followed by the spaces.
         hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(requestId))
-                .append(StringUtils.defaultString(remitRequestId));
+                .append(StringUtils.defaultString(sentValue(requestId)))
+                .append(StringUtils.defaultString(sentValue(remitRequestId)));
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
@@ -113,6 +121,7 @@
      * @return JSONObject
      */
     public JSONObject encryptBuild() {
+        checkVoucherIdentifiers();
         JSONObject json = super.assembleBuild();
         json.put("hmac", orderGenerateHmac());
         // A non-blank partnerId selects the partner-aware two-way wrap; otherwise the
@@ -143,6 +152,9 @@
      * @return JSONObject
      */
     public JSONObject bothEncryptBuild() {
+        // Checked before the try block so that a missing identifier reaches the caller as
+        // IllegalStateException rather than being wrapped as UnknownException.
+        checkVoucherIdentifiers();
         JSONObject json = assembleBuild();
         try {
             // Checked exceptions from the signature step are rethrown as the unchecked
@@ -170,4 +182,34 @@
         // before RSAUtils.encryptSHA.
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * 校验凭证定位参数：requestId 与 remitRequestId 至少填写一个
+     *
+     * A voucher is located by the initiator's requestId or by the remitRequestId of the transfer;
+     * a request carrying neither cannot name any voucher, so every build form refuses it before
+     * anything is signed or encrypted.
+     *
+     * @throws IllegalStateException 两者均为空时
+     */
+    private void checkVoucherIdentifiers() {
+        if (StringUtils.isBlank(requestId) && StringUtils.isBlank(remitRequestId)) {
+            throw new IllegalStateException(
+                    "requestId or remitRequestId is required to generate a transfer voucher");
+        }
+    }
+
+    /**
+     * 返回实际发送的参数值
+     *
+     * The single rule for whether an identifier is sent: a blank value is treated as absent and
+     * yields null, any other value is passed through unchanged. build() and generateHmac() both use
+     * it so the JSON and its hmac source always agree.
+     *
+     * @param value 参数原值
+     * @return 发送值，空白时为 null
+     */
+    private static String sentValue(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
 }
